DisposeAction accepts any two objects with any kind, and a wrong pairing goes unnoticed until dispose runs. By then the effect that built it is long gone from the stack, so the ClassCastException says little about who made the mistake, and an action that is never disposed hides it altogether. Building an action whose target or argument is of the wrong class for its kind should fail right there, still with a ClassCastException. Correctly paired actions must do the same work as today, at dispose time, and the constructor signature and public fields must stay as they are.

The constructor only stores target, kind and argument, both objects typed as Object. All the knowledge of which classes belong to which kind sits in the switch inside dispose, as casts applied at the moment of use. The two halves of the contract are therefore far apart in time: the builder makes the pairing, and the check happens when the effect is torn down. The file's own comment admits this by asking whoever builds an instance to get the pairing right.

A concrete case shows the cost. Suppose someone passes a Function1 as target and a Player as argument, but with kind 2 instead of 9. Today the constructor returns normally, and dispose later throws ClassCastException on the cast to LifecycleOwner, with a stack that starts at the teardown. With the casts moved into construction, the same call throws ClassCastException from the constructor, with the builder in the stack trace. The exception type does not change, only the moment.

The fallback branch hides mistakes even better. Its argument cast sits inside the loop over the list, so it runs only if there is at least one entry. With kind 11, a proper state holding an empty list and a String as argument, dispose today finishes quietly, and the fault surfaces only on the day the list has something in it. Once both casts happen up front, that String is refused at once, whatever the list contains.

One way to do this is a set of instanceof checks in the constructor, leaving dispose alone. I don't like it, because it makes two switches over the same numbers that have to agree, and a kind changed in one and forgotten in the other would bring the problem back. An instanceof test also rejects null, which a cast lets through, so I would be changing null handling by accident. Typed factory methods would move the check to the compiler, but code that calls the constructor directly would gain nothing until it is converted.

So I choose the work once, in the constructor. A private helper holds the single switch, casts target and argument into typed locals, and returns a Runnable that closes over them; dispose just runs it. The class pairing and the work for each kind then stand next to each other, and there is no second place to keep in step. Kinds 2 and 4 have identical bodies today, so they can share one branch. The public fields stay, still filled with the same objects, since other code may read them.

What must not move is anything beyond the casts. Calling getLifecycle or getValue early would be a real change of behaviour: the state behind the fallback branch may well hold a different list by the time the effect is disposed, and the right one is the one present then. I therefore keep getLifecycle, getValue, the handler's b() call and both invoke calls inside the lambdas. It follows that the cast to List also stays at dispose time, so a state whose value is not a list still fails late. That is unavoidable, because the value is not settled at construction.

Null keeps its present treatment. Casting null succeeds, so a null target still constructs and still fails with a NullPointerException when dispose uses it, and a null argument for kind 8 or 9 is still handed to the function. I also leave unknown kinds going to the fallback branch rather than rejecting the number itself; they now simply need a target and argument of the classes that branch casts to.

For existing callers the outcome should be the same. The screen code builds kinds 2 and 4 with a preparation observer, 8 with a request item state and 9 with a player, and the pairing code builds kind 0 with a lifecycle owner and an observer. Judging by the names, these are the classes the casts expect, and if any were not, its dispose would already be throwing. Apart from the earlier moment of the throw, the one visible difference is for a mismatched action that is never disposed, or one in the fallback branch whose wrong argument is paired with an empty list: it goes unnoticed now and will throw when built.

Tests should pin down both sides. For each listed kind, a wrong target and a wrong argument should each throw ClassCastException from the constructor, and for kind 11 the wrong argument should throw even with an empty list. For correct pairs, constructing must touch nothing: no observer removed, no function invoked, no value read. Calling dispose should then do the work exactly once, and for kind 11 a list swapped in after construction should be the one that is walked.

@@ -1,9 +1,10 @@
 /*
- * Undoes what an effect set up, with the work chosen by kind when dispose runs. Kinds 0, 2 and 4
+ * Undoes what an effect set up, with the work chosen by kind at construction. Kinds 0, 2 and 4
  * remove an observer from the lifecycle of the owner in target. Kinds 8 and 9 call the function in
  * target with the stored value. Every other kind walks the list held by target and hands each
  * entry to a handler reached through argument. Both fields are cast differently per kind, so
- * whoever builds an instance must pair the kind with objects of the matching types.
+ * whoever builds an instance must pair the kind with objects of the matching types. A target or
+ * argument of the wrong class makes the constructor throw ClassCastException.
  */
 package app.pairing;
 
@@ -35,43 +36,56 @@
      */
     public final Object argument;  // 外すオブザーバ/リスナ、または渡す値
 
+    private final Runnable work;  // 構築時に kind で選んだ解放処理
+
     public DisposeAction(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.work = bind(target, kind, argument);
     }
 
     @Override
     public final void dispose() {
-        int kind = this.kind;
-        Object argument = this.argument;
-        Object target = this.target;
+        work.run();
+    }
+
+    /**
+     * Casts target and argument to the classes kind calls for and returns the work for dispose.
+     * Only the casts happen here; lifecycles, lists and functions are not touched until it runs.
+     */
+    private static Runnable bind(Object target, int kind, Object argument) {
         switch (kind) {
             case 0:
-                ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleCallbackObserver) argument);
-                break;
+                LifecycleOwner owner = (LifecycleOwner) target;
+                LifecycleCallbackObserver observer = (LifecycleCallbackObserver) argument;
+                return () -> owner.getLifecycle().removeObserver(observer);
             case 2:
-                ((LifecycleOwner) target).getLifecycle().removeObserver((PreparationLifecycleObserver) argument);
-                break;
             case 4:
-                ((LifecycleOwner) target).getLifecycle().removeObserver((PreparationLifecycleObserver) argument);
-                break;
+                LifecycleOwner preparationOwner = (LifecycleOwner) target;
+                PreparationLifecycleObserver preparationObserver = (PreparationLifecycleObserver) argument;
+                return () -> preparationOwner.getLifecycle().removeObserver(preparationObserver);
             case 8:
-                ((Function1) target).invoke((RequestItemUiState) argument);
-                break;
+                Function1 requestCallback = (Function1) target;
+                RequestItemUiState requestItem = (RequestItemUiState) argument;
+                return () -> requestCallback.invoke(requestItem);
             case 9:
-                ((Function1) target).invoke((Player) argument);
-                break;
+                Function1 playerCallback = (Function1) target;
+                Player player = (Player) argument;
+                return () -> playerCallback.invoke(player);
             // Kind 11 (NavHost's entries). The library kinds no caller builds (insets, focus,
             // configuration callbacks, transition children) are left to the Compose stand-in.
             default:
                 // Any kind not listed above lands here. Target must therefore hold a state whose
                 // value is a list, and argument must be of the handler type, or the casts throw
-                // ClassCastException.
-                for (q2.j backStackEntry : (List<q2.j>) ((L0_2) target).getValue()) {
-                    ((r2.i_2) argument).b().c(backStackEntry);
-                }
-                break;
+                // ClassCastException. The list itself is read and cast only when dispose runs.
+                L0_2 entriesState = (L0_2) target;
+                r2.i_2 entryHandler = (r2.i_2) argument;
+                return () -> {
+                    for (q2.j backStackEntry : (List<q2.j>) entriesState.getValue()) {
+                        entryHandler.b().c(backStackEntry);
+                    }
+                };
         }
     }
 }
